When the reply that follows OTP entry reports success but one recipient in it is malformed, for example a missing RIFSC, the user gets an error toast and the shared recipient list is left damaged. It is emptied before parsing, so it keeps only the recipients read before the bad one, or none at all, and the hosting context is never told. A reply that cannot be read in full should leave the shared list exactly as it was. Array and single-object replies should follow one set of field rules. Successful replies and the error toast must behave as they do today.

The success branch treats DMRCMAddBeneficiary.constant.NEWRecpArrayList as both its working storage and its result. It calls clear() on that shared list as soon as it has fetched STMSG, and only then starts reading recipients, adding each one to the same list as it goes. Nothing separates a list that is half built from a list that is finished.

That matters because reading a recipient can fail at any of nine keys. The getString calls for RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO throw when the key is absent, and the getInt calls for ASTATUS and VERIFY also throw when the value is not numeric. Any of these jumps to the catch, which prints the exception and shows a toast, but by then the previous contents of the list are gone.

A concrete case shows the damage. Suppose the shared list holds recipients A, B and C, and the reply has STCODE 0 with an STMSG array of two elements, where the second has no RIFSC. Today the list is cleared, the first element is added, and getString("RIFSC") throws on the second. The list ends with one entry, although neither the old data nor the new data consists of that single recipient.

The single-object shape fails in a similar way. With the same A, B and C in the list and an STMSG object that lacks VERIFY, the list is cleared, getInt("VERIFY") throws, and add is never reached. The user sees a toast about a missing key, and the shared list is empty, which looks the same as having no beneficiaries.

The hosting context is not notified on this path, because the exception skips DeleteBeneficiary. If a screen or adapter is reading the same list object, which is probably so given that it lives in a shared holder, its data changes underneath it without any signal. A partial list is therefore worse than a stale one: the stale list at least matches what was last displayed.

The fix I want is to read the whole reply into a local list, parsed, and touch the shared list only when that has succeeded. All the JSON access that can throw then happens before the first clear(). For the two-element example, parsed holds the first recipient when RIFSC fails, the catch runs as before, and the shared list still holds A, B and C. For the object without VERIFY, parsed is still empty at the failure, and A, B and C survive as well.

One alternative is to keep the current order and restore a copy of the old list in the catch. That would need the copy to be reachable from the catch, and it would still expose the emptied list while parsing runs. Another is to skip malformed elements and keep the rest, but that would present an incomplete list as a success and hide the missing recipient from the user. Reading first and replacing afterwards is simpler than both and keeps the error visible.

Once the two steps are separate, I refill the existing list with clear() and addAll(parsed) rather than assign parsed to NEWRecpArrayList. Other code may well hold a reference to that list object, and assigning a new one would leave such a holder with old data after a successful reply. Refilling preserves the identity of the list, as the present code does. It also avoids assuming anything about whether the field can be reassigned.

The second awkward point is that the field mapping is written out twice, once with HMrecept in the array loop and once with recp in the object branch. Both copies would have to be redirected to the local list anyway, and any later change to a key would have to be made in both places. I move the mapping into a private function, readRecipient, which takes one JSONObject and returns a filled DMRCMRecepientDetailGeSe. The nine intermediate variables such as r_no and r_api_status then have no purpose, so they go too.

Within readRecipient I keep the key names, the accessor types and the reading order. The order is observable: if an element lacks both RID and RIFSC, the exception that reaches the toast is the one for RID, and that should not change. The text still comes from e.message.toString(), so a malformed reply produces the same message as it does now.

Several edge cases must come out as they do today. An STMSG that is neither an array nor an object leaves parsed empty, so the refill empties the shared list, which matches the present result. An empty array does the same. For a well-formed array of three recipients, parsed receives three entries in order and addAll places them in the cleared list in that order, so the list contents are the same as before.

The case where NEWRecpArrayList is null needs a check as well. Today the reply is parsed even then, because only clear() and add() are guarded by ?., so a bad key still reaches the catch. That remains true, since parsing into the local list does not depend on the shared one. For a good reply, both ?. calls in the refill do nothing, and the existing null check still closes the sheet without calling DeleteBeneficiary.

There is one consequence I accept deliberately. STCODE 0 suggests that the server has already carried out the request, so after an unreadable reply the retained list may be out of date, perhaps still showing a beneficiary that is gone. The toast tells the user that something went wrong, and the next readable reply handled here replaces the list completely. The header comment and the comments around the parse describe the old behaviour and need to follow the new one. DMRCMBeneficiaryView constructs the callback with itself and the sheet, and that constructor is unaffected.

A test should start with a populated shared list and send an array whose second element lacks RIFSC, then assert that the list still has its original entries and that the context receives no DeleteBeneficiary call. The same check belongs to a single object without VERIFY. Alongside those, a good array and a good object should each replace the contents, keep the same list instance, and fill all nine fields. An STMSG that is plain text with STCODE 0 should still give an empty list.

@@ -4,7 +4,9 @@
  * context through Updatebeneficiary.DeleteBeneficiary and closes the OTP sheet. STMSG may be an
  * array of recipients or a single recipient object, and both shapes are mapped field by field into
  * DMRCMRecepientDetailGeSe. A non-zero STCODE closes the sheet and shows STMSG as an error toast,
- * while any exception, including a missing key, is printed and toasted.
+ * while any exception, including a missing key, is printed and toasted. The shared list is replaced
+ * only after the whole of STMSG has been read, so a reply that cannot be parsed leaves it as it
+ * was.
  */
 package com.selrolio.Adapter
 
@@ -30,74 +32,28 @@
             val stcode = obj.getInt("STCODE")
             val st_msg = obj.getString("STMSG")
             if (stcode == 0) {
-                var r_no: String
-                var r_id: String
-                var r_name: String
-                var r_mobno: String
-                var r_bank: String
-                var r_ifsc: String
-                var r_acno: String
-                var r_api_status: Int
-                var r_verify: Int
                 if (obj.has("STMSG")) {
                     val o1 = obj["STMSG"]
-                    // Clearing first makes the parse replace the list rather than append to it. If
-                    // STMSG is neither an array nor an object, the list stays empty and that empty
-                    // list is still handed on.
-                    DMRCMAddBeneficiary.constant.NEWRecpArrayList?.clear()
+                    // The reply is read into a local list first. If STMSG is neither an array nor
+                    // an object, this list stays empty and an empty list is still handed on.
+                    val parsed = ArrayList<DMRCMRecepientDetailGeSe>()
                     if (o1 is JSONArray) {
                         val json_array = obj.getJSONArray("STMSG")
                         // Every element must carry all nine keys. One missing key aborts the loop
-                        // through the catch, leaving the list holding only the entries parsed
-                        // before it, and the context is not notified.
+                        // through the catch before the shared list is touched, and the context is
+                        // not notified.
                         for (i in 0 until json_array.length()) {
-                            val jObject = json_array.getJSONObject(i)
-                            val HMrecept = DMRCMRecepientDetailGeSe()
-                            r_no = jObject.getString("RNO")
-                            HMrecept.r_no = r_no
-                            r_id = jObject.getString("RID")
-                            HMrecept.r_id = r_id
-                            r_name = jObject.getString("RNM")
-                            HMrecept.r_name = r_name
-                            r_mobno = jObject.getString("RMNO")
-                            HMrecept.r_mobno = r_mobno
-                            r_bank = jObject.getString("RBNM")
-                            HMrecept.r_bank = r_bank
-                            r_ifsc = jObject.getString("RIFSC")
-                            HMrecept.r_ifsc = r_ifsc
-                            r_acno = jObject.getString("RACNO")
-                            HMrecept.r_acno = r_acno
-                            r_api_status = jObject.getInt("ASTATUS")
-                            HMrecept.r_api_status = r_api_status
-                            r_verify = jObject.getInt("VERIFY")
-                            HMrecept.r_verify = r_verify
-                            DMRCMAddBeneficiary.constant.NEWRecpArrayList?.add(HMrecept)
+                            parsed.add(readRecipient(json_array.getJSONObject(i)))
                         }
                     } else if (o1 is JSONObject) {
                         // A single object yields a one-entry list with the same field mapping as
                         // the array branch.
-                        val jObject = obj.getJSONObject("STMSG")
-                        r_no = jObject.getString("RNO")
-                        val recp = DMRCMRecepientDetailGeSe()
-                        recp.r_no = r_no
-                        r_id = jObject.getString("RID")
-                        recp.r_id = r_id
-                        r_name = jObject.getString("RNM")
-                        recp.r_name = r_name
-                        r_mobno = jObject.getString("RMNO")
-                        recp.r_mobno = r_mobno
-                        r_bank = jObject.getString("RBNM")
-                        recp.r_bank = r_bank
-                        r_ifsc = jObject.getString("RIFSC")
-                        recp.r_ifsc = r_ifsc
-                        r_acno = jObject.getString("RACNO")
-                        recp.r_acno = r_acno
-                        r_api_status = jObject.getInt("ASTATUS")
-                        recp.r_api_status = r_api_status
-                        r_verify = jObject.getInt("VERIFY")
-                        recp.r_verify = r_verify
-                        DMRCMAddBeneficiary.constant.NEWRecpArrayList?.add(recp)
+                        parsed.add(readRecipient(obj.getJSONObject("STMSG")))
                     }
+                    // Everything has been read, so the old entries can go. The same list object is
+                    // refilled, which keeps references held elsewhere up to date.
+                    DMRCMAddBeneficiary.constant.NEWRecpArrayList?.clear()
+                    DMRCMAddBeneficiary.constant.NEWRecpArrayList?.addAll(parsed)
                     // The ?. calls above do nothing when the list was never created. In that case
                     // the sheet is only closed and DeleteBeneficiary is skipped.
                     if (DMRCMAddBeneficiary.constant.NEWRecpArrayList == null) {
@@ -125,4 +81,19 @@
             view.baseActivity.toastValidationMessage(view.con, e.message.toString(), R.drawable.error)
         }
     }
+
+    /** Maps one recipient object from STMSG; throws when any of its nine keys is missing or unreadable. */
+    private fun readRecipient(jObject: JSONObject): DMRCMRecepientDetailGeSe {
+        val recp = DMRCMRecepientDetailGeSe()
+        recp.r_no = jObject.getString("RNO")
+        recp.r_id = jObject.getString("RID")
+        recp.r_name = jObject.getString("RNM")
+        recp.r_mobno = jObject.getString("RMNO")
+        recp.r_bank = jObject.getString("RBNM")
+        recp.r_ifsc = jObject.getString("RIFSC")
+        recp.r_acno = jObject.getString("RACNO")
+        recp.r_api_status = jObject.getInt("ASTATUS")
+        recp.r_verify = jObject.getInt("VERIFY")
+        return recp
+    }
 }
